The applicant list has no way to say that it has reached the end. When a further page comes back empty, the adapter keeps the same entries, redraws every row anyway, and the user sees nothing to show that there is nothing more to load. Appending a page with entries also rebinds every row already on screen instead of only adding the new ones. Wanted: an end-of-list row shown once the data runs out, also switchable by the screen when it can tell from a short page, and page appends that only add the new rows.

Today the adapter has two ways of receiving data. addResult clears mList, copies in the new list if it has any entries, and calls notifyDataSetChanged. addMoreResult copies in a page only if it is non-null and non-empty, and then calls notifyDataSetChanged in every case. getItemCount is simply the size of mList, and onCreateViewHolder ignores viewType and inflates item_friend_out for every position. Nothing in the adapter can describe a row that is not an IOUApplicantInfo entry.

The screen that owns the adapter creates it with the activity as context and feeds it through addResult for the first page and addMoreResult for the following ones. With ordinary paging, the end of the data shows up as a page that comes back empty. At that point addMoreResult leaves mList as it was, but still forces a full redraw, and the list looks exactly as it did before. The user keeps scrolling to the bottom and gets no signal that the list is complete. The empty page is the one moment where the adapter knows the answer, and that knowledge is thrown away.

The second weakness comes from the same method. When a page does have entries, notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, avatars are handed to ImageLoadManager again, and the insert animation is lost. The adapter knows exactly which positions are new: they run from the old size of mList for as many entries as the page holds. So notifyItemRangeInserted with those two numbers says precisely what happened.

I want a single footer row after the last entry, shown while a flag says there is no more data. The flag is private state in the adapter. getItemCount adds one to the entry count while it is set. getItemViewType returns a footer type for the position equal to mList.size() while the flag is set, and the item type everywhere else. onCreateViewHolder looks at viewType, which it now ignores, and builds the footer when asked for one. I still change addResult, though, in one way: replacing the data also drops the footer, because a fresh first page says nothing about whether more pages exist.

I considered a second layout resource for the footer, but the footer is one centred line of text. I would rather build a TextView in code than add a layout file only for that. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list the way inflating with the parent would. It gets vertical padding of 16 dp, converted with the display density, and Gravity.CENTER. The text is a fixed Chinese phrase, held in a constant. The adapter already appends "元" as a literal instead of going through a string resource, so this matches how it treats small fixed labels. This needs android.view.Gravity imported. Everything else, TextView, ViewGroup.LayoutParams and RecyclerView.LayoutParams, is already reachable through imports the file has.

The footer needs its own holder. bindHolder reads mList.get(position), and that would throw at position mList.size(), so the footer must never reach it. A small private FooterViewHolder with an empty body keeps the two kinds apart. The existing instanceof check in onBindViewHolder then does real work: it now skips the footer, and its comment has to say that instead of calling the check a mere cast guard. The comment in onCreateViewHolder that says viewType is ignored also becomes false and must change.

addMoreResult gets two branches. With entries, it records the old size, adds the page, and announces notifyItemRangeInserted(start, list.size()). With a null or empty page, it turns the footer on. I also want the screen to be able to switch the footer itself, because a screen that knows its page size can tell from a short page that the end has come without waiting for an empty request. So there is a public setNoMore(boolean). addMoreResult's empty branch goes through it too, so the footer logic lives in one place. setNoMore returns early when the flag already has the requested value. Otherwise it announces notifyItemInserted or notifyItemRemoved at mList.size(), because that is exactly where the footer sits.

An example with ten entries on screen. Under the present lines, addMoreResult with an empty list leaves getItemCount at 10 and redraws all ten rows. Under the new lines, the flag becomes true, getItemCount returns 11, position 10 reports the footer type, and only notifyItemInserted(10) is sent. A second empty page finds the flag already set and sends nothing, so the footer is never duplicated. The present code redraws everything again in that case.

A second example: the same ten entries and a page of five. Today, mList grows to 15 and all rows are rebound. With the change, mList grows to 15, notifyItemRangeInserted(10, 5) goes out, and the first ten rows are left alone. If the footer happened to be on, a page with entries shows that the end was not really reached, so I switch the flag off afterwards. The order matters for consistency. While the range is announced, the count is still the old size plus the footer plus the new rows. The new rows are inserted before the footer, which moves from position 10 to 15. setNoMore(false) then removes position 15, which is mList.size(), where the footer now is. Each notification matches the count at the time it is sent.

addResult stays a full redraw, since the whole data set really is replaced and the old and new lists have no relation the adapter can rely on. It clears the flag before calling notifyDataSetChanged, so the redraw already sees a count without the footer. A null or empty first page therefore leaves the adapter with zero rows, as it does today, rather than a lone footer. An empty first page is an empty-state question for the screen, not an end-of-paging one.

For the caller, addResult behaves exactly as before. addMoreResult with entries ends with the same contents and count as before, and only the kind of notification differs. addMoreResult with an empty page now yields one extra row at the end. That is the visible difference the task asks for. A screen that never pages to the end, and never calls setNoMore, never sees a footer. I keep the names addResult and addMoreResult and their signatures as they are. The class comment at the top, which says both methods redraw every row, has to be corrected to describe the footer and the narrower notification.

The field comment on mList stays true, since the list is still created once and never replaced. getItemCount keeps its null guard on mList and then adds the footer on top. getItemViewType can index against mList.size() without a guard, because the constructor always sets mList. The new flag gets a comment saying when it is set and when it is cleared, because four methods touch it.

Points a test should pin down: an empty appended page raises the count by exactly one, and a second empty page raises it by nothing; getItemViewType is the footer type only at the last position and only while the flag is set; a page with entries after the footer yields entries at the old positions, then the new ones, and no footer; addResult always clears the footer, including when it receives null; binding never calls mList.get for the footer position; and setNoMore with the value it already has sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows IOUApplicantInfo entries in a RecyclerView, one item_friend_out row each, with avatar,
  * name, apply date, amount, day count and reward. The entries live in mList: addResult replaces
- * them and addMoreResult appends to them, and both then redraw every row. The private view holder
+ * them and redraws every row, while addMoreResult appends to them and only announces the new rows.
+ * Once a further page comes back empty, or setNoMore(true) is called, a single footer row after
+ * the entries says that there is nothing more to load. The private view holder
  * reads mList by position when a row is bound. Tapping a row opens IOUApplicantActivity with that
  * entry's borrowId as the "id" extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * Context used to inflate rows, load string resources and launch the applicant screen.
      */
     private Context mContext;
+    /**
+     * True while the end-of-list footer is shown after the last entry. It starts false, is set once
+     * a further page comes back empty or through setNoMore, and is cleared when addResult replaces
+     * the entries or a page with entries arrives.
+     */
+    private boolean mNoMore;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_TEXT = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 16;
 
 
     public FriendOutAdapter(Context mContext) {
@@ -47,15 +61,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and viewType is ignored. Passing attachToRoot false
-        // leaves RecyclerView to attach the view.
+        // The footer is a single centred line built in code; it spans the list like an inflated
+        // row would.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(FOOTER_TEXT);
+            return new FriendOutAdapter.FooterViewHolder(footer);
+        }
+        // Every entry row uses the same layout. Passing attachToRoot false leaves RecyclerView to
+        // attach the view.
         return new FriendOutAdapter.FriendOutViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend_out, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates FriendOutViewHolder, so this check just guards the
-        // cast.
+        // The footer has nothing to bind and fails this check, so only entry rows read mList.
         if (holder instanceof FriendOutAdapter.FriendOutViewHolder) {
             ((FriendOutAdapter.FriendOutViewHolder) holder).bindHolder(position);
         }
@@ -63,30 +87,60 @@
 
     /**
      * Replaces the contents. The old entries are cleared first, so a null or empty list leaves the
-     * adapter empty, and the full redraw runs either way.
+     * adapter empty, any end-of-list footer is dropped, and the full redraw runs either way.
      */
     public void addResult(List<IOUApplicantInfo> list) {
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        mNoMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page. A null or empty page leaves the entries unchanged but still triggers
-     * a full redraw.
+     * Appends a further page. Only the new rows are announced, so rows already on screen are not
+     * rebound, and a page with entries hides the footer again. A null or empty page means the list
+     * is exhausted: the entries stay unchanged and the footer is shown once.
      */
     public void addMoreResult(List<IOUApplicantInfo> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+            setNoMore(false);
+        } else {
+            setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer, for callers that can tell from a short page that
+     * nothing more will come. Only the footer row itself is announced, and asking for the state
+     * already in place does nothing.
+     */
+    public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        if (noMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = mList != null ? mList.size() : 0;
+        return mNoMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last entry.
+        return mNoMore && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -148,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Holds the end-of-list footer. Its text is fixed when the view is built, so binding it does
+     * nothing.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
